If the parent ids in the data form a loop, for example two records that each name the other as parent, the tree silently drops them. Those records, and anything under them, never appear in the list. Bad or circular parent data should still show up, as a tree that starts at one of the looping nodes, instead of vanishing without a trace.

The constructor links each node to the first node whose id equals its pId, and a node gets at most one parent. It then starts `addInOrder` only from nodes whose `getParent()` is null. A node therefore reaches `mAllNodes` only if following its parents ends at a parentless node. When pIds form a loop, every node on the loop has a parent, so none of them starts a walk. Nodes hanging below the loop never get one either. Take A with id 1 and pId 2, and B with id 2 and pId 1. A gets parent B, and B gets parent A. `mAllNodes` stays empty, `refresh` fills nothing, and the list is blank, with no exception or other hint.

The `m != n` check already covers the one-node loop, where a node names itself. Longer loops are left open. I want every node that is not yet listed after the root walk to be listed. To do that I cut its loop at one point and walk from there as a root.

Where I cut matters. Suppose a node C has pId 1 and so hangs under A, and C comes before A in the input. Detaching C itself would make C a false root and still leave A and B unlisted. So for an unlisted node I climb parents and keep an identity set of the nodes already seen. The first node seen twice must lie on the loop. Because each node has one parent, the climb from an unlisted node never meets null. Had it met null, the node would descend from a root, and `addInOrder` follows the same child links, so it would have been listed.

I detach that loop node from its parent's `getChildren()` and set its parent to null. Then I call `addInOrder` with the same `defaultExpandLevel`. The node's level now counts from it, and the walk picks up the rest of the loop and anything hanging from it, C included. After that, the check for later nodes finds them already listed. An identity set avoids depending on how Node defines equality, and it needs three `java.util` imports. I considered treating every unlisted node as a root. I rejected it because it breaks the parent-child shape that the indentation in `getView` relies on, and it would list loop members twice.

With A, B and C as above and a default level of 1, the present code shows nothing. The new code lists A at level 0, expanded, then B and C at level 1. If C also comes before B, the climb from C meets A twice, so A is the cut point and both B and C become its children. Recovered nodes come after all regular trees in `mAllNodes`, so ordinary data keeps exactly today's order and indentation. The comment that says a node is listed only if it descends from a parentless one becomes false, so I rewrite it.

A test should check four things. A two-node loop shows both nodes. A three-node loop with a hanging child lists each node exactly once, with the child under its loop parent. Data without loops produces the same `mAllNodes` as before. The click toggling on a recovered root expands and collapses it normally.

@@ -18,7 +18,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView 上的树：数据类的字段用 TreeNode* 注解标出 id、父 id 和各项内容；点有子结点的行展开或收起
@@ -55,11 +58,25 @@
                 }
             }
         }
-        // Only parentless nodes start a walk, so a node is listed only if it descends from one;
-        // roots keep their input order.
+        // Parentless nodes start a walk first; roots keep their input order.
         for (Node n : nodes) {
             if (n.getParent() == null) {
                 addInOrder(n, defaultExpandLevel);
+            }
+        }
+        // Nodes whose pIds form a loop (a under b, b under a) have no parentless ancestor and
+        // would never be listed. Climb from such a node to the first node met twice, which lies
+        // on the loop, cut it from its parent and list it as a root after the regular trees.
+        for (Node n : nodes) {
+            if (!mAllNodes.contains(n)) {
+                Node top = n;
+                Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+                while (seen.add(top)) {
+                    top = top.getParent();
+                }
+                top.getParent().getChildren().remove(top);
+                top.setParent(null);
+                addInOrder(top, defaultExpandLevel);
             }
         }
         refresh();
